The bottom list dialog never closes itself. Tapping a row or the cancel button does nothing unless the caller attaches a listener, and every screen that uses it has to remember to dismiss it inside each handler. A screen that only wants the cancel button to close the sheet still has to write a listener just for that. Callers should be able to ask the dialog to close itself after a row tap or a cancel press, once their own handler has run. The current behaviour must stay the default, so screens that dismiss it themselves keep working.

Today the dialog hands the caller's listeners straight to the widgets. setOnItemClick passes its argument to lv_list.setOnItemClickListener, and setOnCancelClick passes its argument to btn_cancel.setOnClickListener. Nothing else happens on a click, and the class comment says so plainly: all click handling is left to the caller. A cancel button with no listener is dead, and a row tap without a listener is ignored. The dialog only closes by itself on the back key or an outside touch, which showOnBottom enables with setCancelable(true) and setCanceledOnTouchOutside(true).

So the closing step lives in every caller. The command fragments, the label pages and the settings fragments all build one of these sheets with BottomDialogStyle and attach item and cancel listeners. Their handlers probably end with dialog.dismiss(), since nothing else would close the sheet. That is repeated boilerplate, and forgetting it leaves a sheet open that only the back key can close.

I want an opt-in flag, off by default. When it is on, a row tap or a cancel press runs the caller's listener first, if there is one, and then calls dismiss(). The caller's code runs before the sheet goes away, so it can still read the dialog or start the next step. Dialog.dismiss() returns early when the dialog is not showing, so a caller that also dismisses in its own handler is harmless.

The code suggests a simpler route: wrap the listener inside setOnItemClick and setOnCancelClick when the flag is already set. That ties the result to call order. Many callers would set listeners first and the flag later, or never pass a cancel listener at all, and then the flag would do nothing. Instead I keep the caller's listeners in fields. One helper per widget installs the widget listener, and both the flag setter and that widget's listener setter call it. The installed wrapper reads both the field and the flag at click time, so the order of calls does not matter.

I also do not want to install a wrapper when nothing needs it. If there is no caller listener and the flag is off, the helper sets null, exactly as setOnItemClick(null) or setOnCancelClick(null) does today. A ListView with any item listener set treats the tap as handled and plays the click sound, so the unconfigured dialog should keep no listener and behave as it does now. When a caller listener is set and the flag is off, the wrapper forwards the same parent, view, position and id, or the same view for the button. The caller sees no difference.

Here is an example with three rows from a string array, such as the operating switch options, and the flag left off. A caller listener is attached and row 2 is tapped. Today and afterwards alike, the listener receives position 2 and the sheet stays open until the caller closes it. Now take the same sheet with setDismissOnClick(true) and no item listener. Today a tap on row 2 does nothing. Afterwards the sheet closes. With the flag on and a cancel listener that logs something, a cancel press runs the log first and then the sheet closes.

The rest stays as it is. setSelectData in both forms, setDialogTip and showOnBottom keep their behaviour. The back key and outside touches still cancel the dialog, and the flag does not affect them. No public name changes. setOnItemClick and setOnCancelClick keep their signatures, so every existing caller compiles and behaves as before. The only new public entry point is setDismissOnClick(boolean), which callers have to name to turn the behaviour on. The class comment says the dialog leaves all click handling to the caller, and that becomes false, so I rewrite it to describe the optional self-dismiss.

There are a few edge cases. If a caller turns the flag on and later off while listeners are attached, the helpers reinstall the wrappers, which then stop dismissing. If everything is cleared, the helpers set null again. A caller listener that throws never reaches dismiss(), which matches how a handler that fails before its own dismiss call behaves today. Both anonymous classes call dismiss() on the dialog itself. Neither listener interface has a method by that name, so the call resolves to the enclosing Dialog.

A test should pin down several things. With the default flag, a row click and a cancel click leave the dialog showing and still reach the caller's listener with the original position. With the flag on, the listener runs before the dialog stops showing. The flag must work whether it is set before or after the listeners, and with no listener at all. Clearing both the listener and the flag must leave lv_list without an item click listener.

The work touches five places, all for this one purpose. The class comment gets the new description. The fields gain the two stored listeners and the flag. The flag setter goes next to the other configuration setter. The two listener setters now store their argument and delegate. The two install helpers go at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with an optional title, a list of strings and a cancel button, and leaves
- * all click handling to the caller. Data arrives either as varargs appended to mlist or as a
- * replacement list pushed to the adapter. setOnItemClick and setOnCancelClick attach caller
- * listeners to the list and the button, and showOnBottom displays it. The back key and outside
- * touches also close it.
+ * Shows a bottom sheet with an optional title, a list of strings and a cancel button. By default
+ * it leaves all click handling to the caller; setDismissOnClick(true) makes a row tap or the
+ * cancel button close the dialog after the caller's listener, if any, has run. Data arrives
+ * either as varargs appended to mlist or as a replacement list pushed to the adapter.
+ * setOnItemClick and setOnCancelClick attach caller listeners to the list and the button, and
+ * showOnBottom displays it. The back key and outside touches also close it.
  */
 package com.printer.printertools.widget;
 
@@ -34,6 +35,9 @@
     private ListAdapter adapter;
     private Context mContext;
     private List<String> mlist = new ArrayList<>();
+    private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnClick = false;
 
     public SelectListViewDialog(Context context) {
         super(context);
@@ -66,6 +70,17 @@
     }
 
     /**
+     * When enabled, a row tap or the cancel button closes the dialog right after the caller's
+     * listener, if any, has run. Disabled by default, so callers that dismiss the dialog
+     * themselves keep working unchanged. May be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        applyItemClick();
+        applyCancelClick();
+    }
+
+    /**
      * Appends each value to mlist, so repeated calls add rows rather than replace them, and logs
      * every entry through LogUtils.e. Setting the same adapter on the list view again forces a
      * redraw.
@@ -87,11 +102,13 @@
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-        lv_list.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClick();
     }
 
     public void setOnCancelClick(View.OnClickListener listener) {
-        btn_cancel.setOnClickListener(listener);
+        cancelClickListener = listener;
+        applyCancelClick();
     }
 
     /**
@@ -111,4 +128,40 @@
         setCanceledOnTouchOutside(true);
         show();
     }
+
+    private void applyItemClick() {
+        if (itemClickListener == null && !dismissOnClick) {
+            lv_list.setOnItemClickListener(null);
+            return;
+        }
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void applyCancelClick() {
+        if (cancelClickListener == null && !dismissOnClick) {
+            btn_cancel.setOnClickListener(null);
+            return;
+        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
